The assign dialog shows the order's original income next to a field where the user can type a different income for the driver taking the order. Nothing stops that amount from being higher than what the order pays. Any valid number is sent with the request. The field should warn while the user types when the amount is above the order's original income. Confirming with such an amount should be refused with a message, and the dialog should stay open so the amount can be corrected. Amounts equal to or below the original income, and an empty field, should work as they do today.

Today the income field in showAssignDialog is checked for shape only. The TextWatcher's afterTextChanged keeps deleting the last character until the text matches digits with at most two decimals. onTextChanged toasts when Double cannot parse the text. The positive button handler then turns any non-empty text into a BigDecimal and passes it to setModifyIncome. The order's original income is already at hand: data.getOrderOriginIncome() is a BigDecimal, and it is written into tvOriginIncome just above the field. Yet it is never compared with what the user types. Suppose the original income is 100 and the user types "250". Today that passes every check and goes out as BigDecimal 250.

I want the comparison in two places. One is a soft warning while typing, so the user sees the problem right away. The other is a hard stop on confirm, so the request is never sent. Both need the same rule, so I put it in one private static helper, exceedsOriginIncome(String, BigDecimal). It returns true only when the trimmed text parses as a BigDecimal that compares greater than the original income. Blank text and text that BigDecimal cannot parse return false. The existing shape checks already deal with those cases, and an empty field still means no override. I compare BigDecimals with compareTo rather than Double. That way "100.00" against 100 counts as equal and is allowed, with no rounding surprises at two decimals.

To use the value in the watcher and the click lambda, I take it once into a final local originIncome and use that for the existing setText with toPlainString. The displayed text is the same as before. The comment above it about toPlainString still holds, because it is the same BigDecimal.

For the live warning, EditText.setError is the natural tool. It attaches a message to the field itself. It does not raise a toast on every unparsable keystroke the way the parse check in onTextChanged does. I attach it in afterTextChanged, only after the text has passed the decimal-format regex. When the regex fails, the watcher deletes a character and runs again on the shorter text. That recursive pass sets or clears the error, so the outer call must not touch it afterwards. There is one more case. The early return for empty text would leave a stale error on an emptied field, so that branch now clears the error before returning. An amount at or below the limit also clears it.

On confirm, I add a branch between the "no driver selected" check and the request building. If the field holds text and exceedsOriginIncome is true, the branch shows a message through UiHelper.showMessage with false, as the no-driver prompt does, and does nothing else. The handler is attached in the show listener rather than through setPositiveButton, so the dialog stays open the same way it does for a missing driver. I guard against a null getText() before calling toString, because the existing income check also allows for a null there.

An example with an original income of 100. Typing "1", "10", "100" gives no error at any step. Typing one more "1" gives "1001", which shows the error on the field. Pressing confirm then shows the refusal message and sends nothing, where today it would send 1001. Changing it to "100.5" still shows the error. At "100" the error is cleared, and confirming sends BigDecimal 100 as before. Text like "12." parses as 12 in both the helper and the request, so it stays allowed under a limit of 100. An empty field gets false from the helper and skips setModifyIncome, as today.

Nothing changes for callers. The constructor, the package-visible context field, AssignDriverCallback and the request shape all stay the same. The only difference is that some amounts are no longer sent. The message texts are new, Chinese like the rest of the dialog, and they leave the existing prompts as they are.

A test should pin down exceedsOriginIncome on its own. It should give false for null, blank, "12.3.4", the exact limit and "100.00" against 100. It should give true for "100.01". A UI test should check that confirming with an over-limit amount keeps the dialog showing and makes no assignMembers call.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns true when text is an amount greater than the order's original income. Blank text
+     * and text that BigDecimal cannot parse, such as "12.3.4", are not treated as exceeding;
+     * an amount equal to the original income is allowed.
+     */
+    private static boolean exceedsOriginIncome(String text, BigDecimal originIncome) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(originIncome) > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
      * A null or empty member list only shows a message, and no dialog is opened.
      */
     private void showAssignDialog(ApiResponse2<AssignMember> teams) {
@@ -78,7 +94,8 @@
             final TextView tvOriginIncome = mView.findViewById(R.id.etAssignDriver);
             // toPlainString keeps the BigDecimal out of exponent form, so it shows "100" where
             // toString could give "1E+2".
-            tvOriginIncome.setText(data.getOrderOriginIncome().toPlainString());
+            final BigDecimal originIncome = data.getOrderOriginIncome();
+            tvOriginIncome.setText(originIncome.toPlainString());
 
             final EditText edAssignIncome = mView.findViewById(R.id.edAssignIncome);
 
@@ -110,14 +127,20 @@
                     String text = s.toString();
 
                     if (text.isEmpty()) {
+                        edAssignIncome.setError(null);
                         return;
                     }
                     // Allow at most two decimal places; drop the last typed character otherwise
                     if (!text.matches("^\\d+(\\.\\d{0,2})?$")) {
                         // Deleting edits s and runs this watcher again, so trimming repeats until
                         // the text matches or is empty. For example, "5.123" becomes "5.12", and
-                        // "-" becomes "".
+                        // "-" becomes "". That inner run also sets or clears the error below.
                         s.delete(s.length() - 1, s.length());
+                    } else if (exceedsOriginIncome(text, originIncome)) {
+                        // Only a warning on the field; the confirm button refuses the amount.
+                        edAssignIncome.setError("不能超过订单原始收入");
+                    } else {
+                        edAssignIncome.setError(null);
                     }
 
                 }
@@ -177,6 +200,11 @@
                     TransferDriver driver = adapter.selectedDriver;
                     if (driver == null) {
                         UiHelper.showMessage(context, "请选择您要指派的司机", false);
+                    } else if (edAssignIncome.getText() != null
+                            && exceedsOriginIncome(edAssignIncome.getText().toString(), originIncome)) {
+                        // An income above the order's original income is not sent; the dialog
+                        // stays open so the amount can be corrected.
+                        UiHelper.showMessage(context, "指派收入不能超过订单原始收入", false);
                     } else {
 
                         final String driverId = driver.getId();
